The device information screen crashes when the secure setting "android_id" has no value. The value is converted to a string without any check, so a missing value throws out of onCreate. The Android version, fingerprint and other fields below it never get filled in, and the ad never loads. When the setting holds an empty string, the row is simply left blank.

The screen should always open. The Android ID row should show the same "unknown" placeholder the platform uses for missing build properties, and every other row should keep its current value.

Right now onCreate reads the Android ID with Settings.Secure.getString(getContentResolver(), "android_id") and immediately calls toString() on the result. Settings.Secure.getString is documented to return null when the named setting is not present. The comment above that line already says that a null here throws NullPointerException and that none of the later values would be set. Nothing guards against it, so the comment describes a live crash path rather than a theoretical one.

The crash comes late. It happens after setContentView and after the brand text has been written. So the exception escapes onCreate with a half-filled layout already installed, and the activity dies. The model, build ID, manufacturer, user, type, fixed value, incremental, board, host, display, hardware, product, ABI, fingerprint and release rows all stay at their layout defaults. NativeAdHelper.load is never reached. Everything after the Android ID line depends on that single read succeeding.

Take two example inputs. With android_id stored as "5f3a9c2e7b1d4a60", the current code shows that string, and the new code must show exactly the same string. The existing test asserts that value, and the brand, model, manufacturer, release and fingerprint texts around it. With android_id absent, the current code throws NullPointerException from the toString call. The new code should show "unknown" and carry on setting every row below. A third case is an empty stored string. Today it passes through toString unchanged and leaves a blank row. I want it treated the same as absent.

For the placeholder I use Build.UNKNOWN. That is the string the platform itself reports for build properties it cannot determine, so the screen stays consistent with how missing Build fields would already look. Build is imported already. A string resource would need an entry outside this class and translations. A hard-coded literal would diverge from the platform constant for no benefit.

I considered wrapping the line in a try/catch for NullPointerException. That would also swallow failures coming from the binding or the view, and it reads as hiding a bug rather than handling a documented null. An inline ternary at the call site would work, but it forces a second getString call or a temporary inside an already deeply nested block. A small private method, readSecureSetting, takes the setting name, does the null-or-empty check once, and keeps the call site a single readable line. It is private, so nothing outside the class can come to rely on it. The public binding field and the order of the DeviceInfoBinding arguments stay exactly as they are.

The Build field lines are a different matter. Each of them still calls toString() directly, and the comment there says a null field would throw. Those fields are filled by the platform with its unknown placeholder rather than null, so that comment stays accurate and those lines do not need the same treatment. I leave them alone and keep the fix focused on the one value that can actually be null.

Some comments become false and need updating. The comment above the Android ID line should now say that an unset or empty value shows Build.UNKNOWN and that the rest of the screen is still filled. The file header and the class Javadoc describe each value as coming straight from a Build field or the secure setting. They should mention the fallback, so a reader knows the Android ID row can show a placeholder rather than the raw setting.

A test should pin down three things. With android_id unset, the activity finishes onCreate without throwing and androidIdText reads Build.UNKNOWN. releaseText and fingerprintText still equal Build.VERSION.RELEASE and Build.FINGERPRINT, which proves the later rows were written. With android_id set to an empty string, the text is also Build.UNKNOWN. The existing case with a real identifier must keep passing unchanged. The screen-text check over this activity should also accept the placeholder, since "unknown" is non-empty text.

@@ -2,7 +2,8 @@
  * Builds a read-only page of device identifiers in one pass of onCreate: apply a stored language,
  * inflate a layout, verify its views, bind them, then write one value per text view and hand the
  * ad card to an ad loader. Each value comes straight from a static android.os.Build field or a
- * secure setting, except one text view that receives a constant. A single int tracks the view id
+ * secure setting, except one text view that receives a constant; a secure setting that is unset or
+ * empty is shown as Build.UNKNOWN instead of ending the screen. A single int tracks the view id
  * under test, so any missing view produces one exception naming it. The binding field is the only
  * state kept, and every read of it is preceded by a null guard.
  */
@@ -42,7 +43,8 @@
 
 /**
  * Activity that fills a screen of text views with build properties from android.os.Build and the
- * value stored under "android_id" in Settings.Secure. It then shows a dialog through NativeAdHelper.
+ * value stored under "android_id" in Settings.Secure, or Build.UNKNOWN when that setting is unset
+ * or empty. It then shows a dialog through NativeAdHelper.
  * Every value is set once in onCreate and not refreshed afterwards.
  */
 public final class DeviceInformation extends AppCompatActivity {
@@ -53,6 +55,19 @@
      * DeviceInfoBinding constructor; null until every presence check in onCreate passes.
      */
     public DeviceInfoBinding binding;
+
+    /**
+     * Returns the secure setting stored under the given name, or Build.UNKNOWN when the setting
+     * is absent or holds an empty string. Settings.Secure.getString returns null for a name that
+     * has no value, so the result is checked before it reaches a text view.
+     */
+    private String readSecureSetting(String name) {
+        String value = Settings.Secure.getString(getContentResolver(), name);
+        if (value == null || value.isEmpty()) {
+            return Build.UNKNOWN;
+        }
+        return value;
+    }
 
     /**
      * Lays the page out and fills it in a single call: locale, inflate, presence checks, binding,
@@ -224,10 +239,10 @@
                                                                                                                     throw null;
                                                                                                                 }
                                                                                                                 // Reads the secure setting android_id through the
-                                                                                                                // content resolver. If getString returned null, the
-                                                                                                                // toString call would throw NullPointerException and
-                                                                                                                // none of the values below would be set.
-                                                                                                                deviceInfoBinding3.androidIdText.setText(Settings.Secure.getString(getContentResolver(), "android_id").toString());
+                                                                                                                // content resolver. An unset or empty value is shown
+                                                                                                                // as Build.UNKNOWN, so the values below are still
+                                                                                                                // set and the ad load is still reached.
+                                                                                                                deviceInfoBinding3.androidIdText.setText(readSecureSetting("android_id"));
                                                                                                                 DeviceInfoBinding deviceInfoBinding4 = binding;
                                                                                                                 if (deviceInfoBinding4 == null) {
                                                                                                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
